Playback in the personal audio works list breaks down when more than one row is used. While one work plays, tapping another row only pauses the first. The first row's icon stays on "pause" even though nothing plays, and a second tap is needed to start the work the user chose. Audio also keeps playing after the user leaves the screen, until the fragment is destroyed. Row icons from an old view may still be touched after the view is rebuilt. Each row should act as its own play/pause control, and leaving the screen should pause playback.

The play callback treats the list as one shared toggle. When isPlay is true, any tap pauses, whichever row it comes from. It assigns ivPlay to the tapped row's icon and sets that icon to ic_audio_play. The row that was actually playing is never told anything. Only when isPlay is false does the code look at the tapped row's URL and compare it with loadedUrl to decide between resuming and loading afresh. The cause is that the state records which URL is loaded but not which row started it. On the pause branch, it does not consult even the URL.

Take two works, A at position 0 and B at position 1. Under the present lines, tapping A resets the player, loads A's URL and shows pause on A's icon. A tap on B while A plays lands in the isPlay branch. A is paused, ivPlay now points at B's icon and B's icon is set to play, which it already showed. A's icon keeps showing pause although A is silent. A second tap on B finds isPlay false, sees that B's URL differs from loadedUrl and loads B. A's icon still says pause. The user needs two taps to switch and is left with a wrong icon on A.

The wanted behaviour is that a tap on the row that owns the loaded source toggles pause and resume. A tap on any other row drops the current work, returns its icon to play, and loads the tapped one right away. For that I keep a playingPos field next to isPlay, prepared and loadedUrl, with -1 meaning nothing. A row is the current one only when pos equals playingPos and loadedUrl equals its URL. Checking the URL as well as the position covers the list shifting under a stale position. With the new lines, A then B gives this: A loads as before with playingPos 0. The tap on B fails the pos==playingPos test, so the state is cleared, A's icon goes back to play, the player is reset, B loads, playingPos becomes 1 and B's icon shows pause. A second tap on B pauses B, and a third resumes it.

The state changes now happen in several places: the tap, completion, leaving the screen, and losing the view. So I move them into small helpers instead of copying the assignments around. clearPlayback zeroes isPlay, loadedUrl, prepared and playingPos and puts the current icon back to play. startPlayback does the reset, setDataSource and prepareAsync sequence that used to sit inline. pausePlayback and resumePlayback hold the two halves of the old toggle, including the rule that pause() and start() are only called once prepared is true. Otherwise only the flag flips and onPrepared decides. A showIcon helper changes ivPlay's image only when ivPlay is set. That matters once the view can go away.

I could have kept the inline branches and added one more "else if different row" case. But the pause and resume logic would then appear twice, and the completion listener would need its own copy of the reset. A single clearing routine also makes onCompletion simpler. It now calls clearPlayback, which keeps its present effect of sending the next tap on the same row down the loading path. It also clears playingPos, so even the same position reloads from the start.

The failure path of startPlayback keeps the present promise. If setDataSource throws an IOException, the player has already been reset. loadedUrl, prepared and isPlay stay as clearPlayback left them, and playingPos stays -1, so the next tap tries the load again. ivPlay points at the tapped icon, which still shows play, so nothing on screen is wrong. Only after prepareAsync returns are loadedUrl, playingPos, isPlay and the pause icon set.

I leave stream errors alone. MediaPlayer calls the completion listener when no error listener is set, so onCompletion already clears the state on an error. The next tap resets the player anyway. Adding an error listener would fix nothing that is broken.

Leaving the screen is the second gap. The fragment has onCreate and onDestroy but no onPause, so a streaming work keeps sounding after the user leaves, until onDestroy releases the player. I add onPause. When isPlay is true it calls pausePlayback, which pauses only if prepared and always flips the flag and the icon. The source stays loaded and playingPos stays set, so if the view survives, a tap on the same row resumes from where it stopped. If preparation is still running when the user leaves, only isPlay flips. onPrepared then sees false and does not start, so nothing begins playing in the background.

onCreateView inflates a fresh binding every time and runs initData and initListener again. The new adapter sits on a new list from a new query. Positions and row views from the old view mean nothing afterwards, but ivPlay would still reference an icon in the discarded layout. onCompletion would then write to that dead view. In onDestroyView I null ivPlay first, then reset the player and call clearPlayback. Because ivPlay is already null, clearPlayback skips the icon. Any stale position or source is gone, and the first tap on the rebuilt list loads cleanly. Calling reset there is legal because onDestroyView always runs before onDestroy's release. onCreate also sets playingPos back to -1 with the other fields, because the same fragment object is reused for each stay, as its own comment explains.

The bounds check gains a pos<0 test. The callback now compares positions, and RecyclerView uses -1 as its "no position" value. A negative pos would otherwise reach audioWorksList.get and throw, instead of being ignored like a pos past the end. The comment changes from "past the loaded list" to "outside the loaded list" to match.

One limit remains. ivPlay is a reference to a view inside a RecyclerView. If the playing row scrolls away and its holder is rebound to another row, showIcon changes the rebound row's icon. The same-row branch takes the icon again from the tap to limit this. A full fix would need the adapter to bind icons from the playing position, which is outside this class. The player's own behaviour is correct either way.

Comments have to follow the code. The class header now names playingPos, the row-versus-row rule, onPause and onDestroyView. The comment about "a tap on any row pauses" disappears with the branch it described, and ivPlay gets a comment saying it is the icon of the row that owns the source. A test should check a few things: tapping row 0 then row 1 ends with playingPos 1, isPlay true and row 0's icon set to play. A repeated tap on the same row alternates pause and resume without calling reset. onPause during preparation leaves the player unstarted when onPrepared fires. After onDestroyView, a completion callback touches no icon and the next tap loads from the start.

@@ -3,9 +3,12 @@
  * time through a single MediaPlayer that streams each work's file URL. onCreateView inflates the
  * layout and then runs initView, initData and initListener in that order, because initData creates
  * the adapter that initListener hooks the play callback onto. Playback state lives in isPlay,
- * prepared and loadedUrl, which the row callback, onPrepared and onCompletion read and write
- * together. onCreate resets that state along with each new player, and onDestroy releases the
- * player. A second query gathers the user's published YuanChuang works into poemList.
+ * prepared, loadedUrl and playingPos, which the row callback, onPrepared and onCompletion read and
+ * write together through the playback helpers. A tap on the playing row pauses or resumes it, and
+ * a tap on any other row stops the current work and plays that one. onPause pauses playback,
+ * onDestroyView drops it together with the row icon, onCreate resets the state along with each new
+ * player, and onDestroy releases the player. A second query gathers the user's published
+ * YuanChuang works into poemList.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -56,6 +59,10 @@
      * for loadedUrl. The two can differ: isPlay can be true while preparation is still running.
      */
     private boolean isPlay=false;
+    /**
+     * Icon of the row that owns the loaded source, so it can go back to play when that work is
+     * paused, finished or replaced. Null while no row view is known.
+     */
     private ImageView ivPlay;
     /**
      * URL last given to setDataSource. Null means nothing is loaded, so the next play tap must
@@ -63,6 +70,11 @@
      */
     private String loadedUrl;
     private boolean prepared=false;
+    /**
+     * List position of the work that loadedUrl belongs to, or -1 when nothing is loaded. A tap only
+     * toggles pause and resume when it comes from this position.
+     */
+    private int playingPos=-1;
 
     private PthUser currentUser;
     private List<AudioWorks> audioWorksList;
@@ -102,6 +114,27 @@
         isPlay=false;
         loadedUrl=null;
         prepared=false;
+        playingPos=-1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses what plays. The source stays loaded, so a tap on the same row
+        // resumes from where it stopped; if preparation is still running, onPrepared skips start().
+        if (isPlay){
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views and the positions they stood for go with the view; onCreateView builds a
+        // new list, so nothing loaded is kept. ivPlay is dropped first so no dead icon is touched.
+        ivPlay=null;
+        mediaPlayer.reset();
+        clearPlayback();
     }
 
     @Override
@@ -116,66 +149,39 @@
         adapter.setAudioListener(new AudioAdapter.AudioListener() {
             @Override
             public void play(View v, int pos) {
-                // A tap at an index past the loaded list, or before any list exists, is ignored.
-                if (audioWorksList==null||audioWorksList.size()<=pos){
+                // A tap at an index outside the loaded list, or before any list exists, is ignored.
+                if (audioWorksList==null||pos<0||audioWorksList.size()<=pos){
                     return;
                 }
                 AudioWorks item = audioWorksList.get(pos);
                 if (item==null){
                     return;
                 }
-                // The last tapped row's icon is kept here so onCompletion can reset it.
-                ivPlay= (ImageView) v;
-                // While isPlay is true, a tap on any row pauses. If preparation has not finished,
-                // only the flag flips, and onPrepared will then skip start().
-                if (isPlay){
-                    if (prepared){
-                        mediaPlayer.pause();
+                String url = item.getWorks().getFileUrl();
+                if (pos==playingPos&&loadedUrl!=null&&loadedUrl.equals(url)){
+                    // The row that owns the loaded source: the tap toggles between pause and
+                    // resume. The icon is taken again from this tap in case the row was rebound
+                    // since.
+                    ivPlay= (ImageView) v;
+                    if (isPlay){
+                        pausePlayback();
+                    }else {
+                        resumePlayback();
                     }
-                    isPlay=!isPlay;
-                    ivPlay.setImageResource(R.drawable.ic_audio_play);
                 }else {
-                    String url = item.getWorks().getFileUrl();
-                    if (loadedUrl!=null&&loadedUrl.equals(url)){
-                        // Same source already loaded: continue from where it was paused, or once
-                        // it is prepared.
-                        if (prepared){
-                            mediaPlayer.start();
-                        }
-                        isPlay=true;
-                        ivPlay.setImageResource(R.drawable.ic_recode_pause);
-                    }else {
-                        try {
-                            // reset() puts the player back to idle so setDataSource can take a new
-                            // URL. prepareAsync() returns at once; playback starts in onPrepared
-                            // unless the user has paused again by then.
-                            loadedUrl=null;
-                            prepared=false;
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            loadedUrl=url;
-                            isPlay=true;
-                            ivPlay.setImageResource(R.drawable.ic_recode_pause);
-                        } catch (IOException e) {
-                            // If setDataSource throws, the player stays reset with loadedUrl null
-                            // and prepared false, and isPlay stays false. The next tap then tries
-                            // the load again.
-                            e.printStackTrace();
-                        }
-                    }
+                    // Another row, or nothing loaded: the work that plays or is paused now is
+                    // dropped and its icon goes back to play before the tapped work is loaded.
+                    clearPlayback();
+                    startPlayback((ImageView) v,pos,url);
                 }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing loadedUrl sends the next tap, even on the same row, down the reset
-                // path, so playback restarts from the beginning.
-                isPlay=false;
-                loadedUrl=null;
-                prepared=false;
-                ivPlay.setImageResource(R.drawable.ic_audio_play);
+                // Clearing loadedUrl and playingPos sends the next tap, even on the same row,
+                // down the load path, so playback restarts from the beginning.
+                clearPlayback();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -190,6 +196,69 @@
             }
         });
 
+    }
+
+    /**
+     * Loads url for the row at pos and asks for playback. reset() puts the player back to idle so
+     * setDataSource can take a new URL. prepareAsync() returns at once; playback starts in
+     * onPrepared unless the user has paused again by then.
+     */
+    private void startPlayback(ImageView icon,int pos,String url){
+        ivPlay=icon;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            loadedUrl=url;
+            playingPos=pos;
+            isPlay=true;
+            showIcon(R.drawable.ic_recode_pause);
+        } catch (IOException e) {
+            // If setDataSource throws, the player stays reset with loadedUrl null, playingPos -1,
+            // prepared false and isPlay false. The next tap then tries the load again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the loaded work. If preparation has not finished, only the flag flips, and onPrepared
+     * will then skip start().
+     */
+    private void pausePlayback(){
+        if (prepared){
+            mediaPlayer.pause();
+        }
+        isPlay=false;
+        showIcon(R.drawable.ic_audio_play);
+    }
+
+    /**
+     * Continues the loaded work from where it was paused, or once it is prepared.
+     */
+    private void resumePlayback(){
+        if (prepared){
+            mediaPlayer.start();
+        }
+        isPlay=true;
+        showIcon(R.drawable.ic_recode_pause);
+    }
+
+    /**
+     * Forgets the loaded work and puts its row icon back to play. The player itself is left as it
+     * is; the next load resets it.
+     */
+    private void clearPlayback(){
+        isPlay=false;
+        loadedUrl=null;
+        prepared=false;
+        playingPos=-1;
+        showIcon(R.drawable.ic_audio_play);
+    }
+
+    private void showIcon(int resId){
+        if (ivPlay!=null){
+            ivPlay.setImageResource(resId);
+        }
     }
 
     private void initData() {
